When LocationPipes are added, the converter decides whether to skip PTN pipes by looking only at whichever pipe comes first in the batch. A mixed batch is therefore handled wrongly in both directions. If the first pipe is PTN, legitimate non-PTN pipes never get their interfaces linked. If the first pipe is not PTN, PTN pipes get linked even though PTN should never have this relation. The exclusion should apply to each pipe on its own. Deployments should also be able to choose which domain types are excluded, with PTN staying the default for existing users.

Today `convertAdded` builds a map from show name to pipe properties through `getShowName2ResInsIdsAndCommonuuids`. It then takes `values().iterator().next()` and compares that one pipe's `domainType` with "ptn". If they match, it returns `context.toResChgResult()` without writing anything for the whole batch. If they don't, every pipe in the map is a candidate for matching against the UNI interfaces, PTN pipes included.

The map comes from `RelationUtils`, so which pipe counts as "first" depends on that helper's iteration order, probably insertion or hash order. Nothing guarantees that a batch holds one domain only. The Chinese comment says PTN does not get this relation, and the current code only honours that when the whole batch is PTN or when the first entry happens to be PTN.

Take a batch with two added pipes: "P1" with domainType "ptn" and res_ins_id 7, and "P2" with domainType "ipran" and res_ins_id 42.
- If P1 iterates first, the method returns early. An interface whose derived pipe name is "P2" keeps its old locationPipeId, which is a missed link.
- If P2 iterates first, an interface deriving "P2" gets 42, but an interface deriving "P1" also gets 7, which is a link that should not exist.

Under the new behaviour, either order gives the same result. The "P2" interface gets 42 and the "P1" interface is left alone.

The wanted outcome has two parts. First, the domain exclusion is decided per pipe. Second, the set of excluded domain types becomes a constructor option, with `ImmutableSet.of("ptn")` as the default. The no-argument constructor is used by the interface change handler, which builds `new LocationPipe2IpInterfaceConverter()` in its converter list. So the no-argument constructor must keep working and mean exactly what it means today. It therefore delegates to a new constructor taking a `Set<String>` and passes a private default constant. The new constructor copies its argument with `ImmutableSet.copyOf`. That protects the converter from later mutation by the caller, and a null argument fails fast with a NullPointerException instead of surfacing later inside a conversion.

Instead of reading one value from the map, I filter it. A private helper walks the entries and keeps those whose `domainType` is not in the excluded set, collecting them into a `LinkedHashMap` so the indexing order is preserved. I reassign the local `locationPipeShowName2ResInsIds` to the filtered map. That way the later lookup `locationPipeShowName2ResInsIds.get(locationPipeShowName)` in the interface loop needs no change and sees only mappable pipes. If the filtered map is empty, the method returns `context.toResChgResult()`, just as the old PTN branch did. A pure-PTN batch therefore still writes nothing, and it also still skips the UNI interface query, which is the expensive part.

I considered keeping the early return and adding a second, per-pipe check inside the interface loop. That would leave two places encoding the same rule. It would also keep the first-element shortcut that causes the missed links, so filtering once up front is simpler and removes the order dependence entirely.

The `domainType` value is an `Object` in the property map. The old comparison `"ptn".equals(...)` is exact and case-sensitive, and it is false for null or for non-String values. `Set<String>.contains(Object)` has the same semantics: an exact match on equal strings and false for anything else. I also guard null explicitly in `isExcludedDomain` so the intent is clear. A pipe with no domainType is therefore mapped, as it is today.

I deliberately don't normalise case. Lower-casing would silently change which pipes are excluded compared with the current code, and callers who want another spelling can pass it in the set.

When the excluded set is empty, the helper returns the original map untouched, since there is nothing to filter. That configuration means every pipe is mapped regardless of domain, which is what a caller passing an empty set asks for. A small public getter exposes the configured set, mainly so tests and the handler can check what a given instance excludes. It returns the immutable copy, so it cannot be used to alter the converter.

The file header comment describes the add path as "nothing is written if the first indexed pipe has domainType "ptn"". That becomes false, so I rewrite it to say that pipes with an excluded domain type ("ptn" by default) are dropped one by one, and that nothing is written if none remain.

The inline comment above the old check says the check uses one pipe for the whole batch. I replace it with one describing the per-pipe filtering and the empty case. I keep the Chinese line above it because it still states the rule correctly. I also add a sentence to the class Javadoc about the exclusion option.

`convertDeleted` and `convertUpdated` are not touched. Deletion still registers the fixed-value expression setting locationPipeId to "0", independent of domain. That matches today: the old PTN check only ever guarded the add path, and I don't want to change delete semantics as part of this option. The only new import is `java.util.LinkedHashMap`. `ImmutableSet` and `Set` are already imported.

A test should pin down the following cases:
- A mixed batch yields updates only for the non-excluded pipe, whichever order `RelationUtils` returns.
- A pure-PTN batch returns without querying interfaces or writing updates.
- A pipe with a null or non-String domainType is still mapped.
- A converter built with an empty set maps PTN pipes.
- A converter built with a custom set such as "ptn" and "otn" skips both.
- The no-argument constructor reports exactly "ptn" from the getter.
- Passing null to the new constructor throws immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps the locationPipeId of UNI IPInterfaces in step with LocationPipe additions and deletions.
- * On add, the changed pipes are indexed by show name, and nothing is written if the first indexed
- * pipe has domainType "ptn". Otherwise every UNI interface is queried and fake UNIs are skipped.
+ * On add, the changed pipes are indexed by show name, and pipes whose domainType is one of the
+ * converter's excluded domain types ("ptn" by default) are dropped one by one. If no pipe is left,
+ * nothing is written. Otherwise every UNI interface is queried and fake UNIs are skipped.
  * Each remaining interface's expected pipe name is derived, and when an added pipe has that name,
  * its res_ins_id is written to the interface's locationPipeId by commonuuid. On delete, a
  * fixed-value update expression sets locationPipeId to "0".
@@ -24,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,14 +34,33 @@
  *<p>
  *      LocationPipe与IpInterface有关系，IPInterface的locationPipeId引用LocationPipe的res_ins_id
  </p>
+ * <p>
+ *      LocationPipes whose domainType is one of the excluded domain types never get this relation.
+ </p>
  */
 public class LocationPipe2IpInterfaceConverter extends AbstractContextConverter {
 
+    /**
+     * Domain types excluded when no other set is given; PTN pipes do not get this relation.
+     */
+    private static final Set<String> DEFAULT_EXCLUDED_DOMAIN_TYPES = ImmutableSet.of("ptn");
+
+    private final Set<String> excludedDomainTypes;
+
     public LocationPipe2IpInterfaceConverter() {
+        this(DEFAULT_EXCLUDED_DOMAIN_TYPES);
+    }
+
+    /**
+     * @param excludedDomainTypes domainType values of LocationPipes that must not be written to
+     *                            IPInterface locationPipeId; compared exactly, must not be null
+     */
+    public LocationPipe2IpInterfaceConverter(Set<String> excludedDomainTypes) {
         // Source type is LocationPipe, target type is IPInterface, and the change types passed in
         // are ADD and DELETE.
         super(EnumAnlyResType.LocationPipe, EnumAnlyResType.IPInterface,
                 ImmutableSet.of(EnumChangeType.ADD, EnumChangeType.DELETE));
+        this.excludedDomainTypes = ImmutableSet.copyOf(excludedDomainTypes);
     }
 
     @Override
@@ -51,10 +72,11 @@
             return ResChgResultBuilder.EMPTY_RESULT;
         }
         // 判断是否是PTN，PTN不设置此关系
-        Map<String, Object> locationPipe = locationPipeShowName2ResInsIds.values().iterator().next();
-        // The domain check uses one pipe for the whole batch. A "ptn" batch returns the context's
-        // result with nothing written by this converter.
-        if ("ptn".equals(locationPipe.get("domainType"))) {
+        // Each pipe is checked on its own, so a batch mixing excluded and other domains still maps
+        // the other pipes. When every pipe is excluded, the context's result is returned with
+        // nothing written by this converter.
+        locationPipeShowName2ResInsIds = removeExcludedDomainPipes(locationPipeShowName2ResInsIds);
+        if (locationPipeShowName2ResInsIds.isEmpty()) {
             return context.toResChgResult();
         }
         // 获取所有UNI类型的IPInterface
@@ -93,6 +115,28 @@
     }
 
     /**
+     * Keeps only the pipes whose domainType is not excluded, in the order they were indexed.
+     */
+    private Map<Object, Map<String, Object>> removeExcludedDomainPipes(
+            Map<Object, Map<String, Object>> locationPipeShowName2ResInsIds) {
+        if (excludedDomainTypes.isEmpty()) {
+            return locationPipeShowName2ResInsIds;
+        }
+        Map<Object, Map<String, Object>> result = new LinkedHashMap<>();
+        for (Map.Entry<Object, Map<String, Object>> entry : locationPipeShowName2ResInsIds.entrySet()) {
+            if (!isExcludedDomain(entry.getValue())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private boolean isExcludedDomain(Map<String, Object> locationPipe) {
+        Object domainType = locationPipe.get("domainType");
+        return domainType != null && excludedDomainTypes.contains(domainType);
+    }
+
+    /**
      * Fetches from the ANLY model only the properties needed by the fake-UNI test, the pipe-name
      * derivation and the write, filtered to serviceRole "UNI".
      */
@@ -113,6 +157,13 @@
                 queryPropertyNames, filterMap, InvModelSource.ANLY);
     }
 
+    /**
+     * @return the domainType values whose LocationPipes are not mapped to IPInterfaces; never null
+     */
+    public Set<String> getExcludedDomainTypes() {
+        return excludedDomainTypes;
+    }
+
     @Override
     protected ResChgResult convertUpdated(ConvertContext context) {
         return null;
